The Properties dialog accepts any text as the output name of a target node. For XML and GOXMLDB output this lets a user give an element or attribute an empty name, a name with spaces or one starting with a digit. It also lets a user give an attribute the same name as a sibling attribute. These mistakes only show up later as broken output. The dialog should refuse such names when OK is pressed, explain why, and stay open with the name field focused so the user can correct it. Nothing in the tree or the rule should change until then.

Today okWasPressed() works out the chosen type from the radio buttons and handles the parent and element cases that need confirmation before removing children. Then it calls mr.setOutput with whatever tfOutput holds. No check on that text exists anywhere in the method. For markup output, the output of a parent, element or attribute rule becomes an XML element or attribute name. A value like "order date" or "1st" is taken as it is and turns into output that is not well-formed. Duplicate attribute names are a separate way to get there: two attribute children of the same parent with output "id" give an element with the attribute written twice. XML forbids that.

The dialog already has the right hook for refusing input. The method's own comment says that returning false keeps the dialog open, and the path where the user declines removing children already uses it. So a rejected name can follow the same route. It shows a message, puts focus back on tfOutput, selects its text and returns false, and the user edits the name in place.

Where the check sits matters. It has to run before any confirmation dialog and before removeNodeFromParent, so a rejected name leaves the tree and the rule exactly as they were. I put it right after deletedChildren is set to a new list. That keeps the field comment true, since the list is still replaced on every call, and nothing has been removed at that point. After that come mr.setType, the parent options and setOutput. A rejection therefore touches none of them.

I limit the check to "XML" and "GOXMLDB". These two types are where the output really is an XML name. The EDI types share the markup option list in this file, but their names are segment and element identifiers. Applying XML naming rules to them could reject names that are valid there. JDBC, SQL and CDF names are column or record names and not XML either. The other data types keep their current behaviour.

Several cases must pass without a check. Comment and content rules hold text generated by TargetPopupMenu.getCommentContentName or kept from the rule, not a name. The type listener also makes tfOutput read-only for them. The root's field is read-only when TargetTree.rootEditable says so. Rejecting a name the user cannot edit would trap them in the dialog, so I skip the check whenever tfOutput is not editable. That one test covers comment, content and a fixed root. A non-root parent whose Visible box is unticked writes no tag of its own, so its name does not reach the output and it passes too. For XML, a non-root node always has ckbVisible, because the constructor creates it for these output types unless isRoot. The isRoot guard in the check mirrors the guards elsewhere in the file.

For the name rule itself I want something simple and predictable. The standard library has no XML name checker I can call without pulling in a parser. So I write a small static helper. The first character must be a letter, '_' or ':'. Later characters may also be digits, '.' or '-'. This is the familiar shape of XML names, with Character.isLetter and isDigit standing in for the full Unicode tables. That is close enough for a guard in an editor. An empty name gets its own, clearer message before the character check, because the helper would otherwise accept it.

The duplicate check applies only when the chosen type is Attribute. It walks the children of node's parent and skips node itself. If any other child is an attribute rule with the same output, it rejects the name. This runs on the type being saved, not the old type, so renaming an attribute and turning an element into an attribute are both covered. An attribute cannot be the root of a markup output, because show() disables every button but Parent there. Still, I guard with node.isRoot() so the lookup of the parent can never fail.

The message uses JOptionPane.showMessageDialog from Swing with the dialog as owner and "Properties" as title, matching the dialog's own title. GUIUtils offers showConfirmMessage, but I do not know of an error variant there. A plain message box from the standard library needs only one new import. The message carries the reason, so the user does not have to guess which rule was broken.

I also give tfOutput a tooltip for the two XML output types that states the naming rule. The user then learns it before pressing OK and does not meet it first in an error box. The class header comment describes okWasPressed() as writing the widgets back. It now also checks the output name first, so I adjust that sentence. The method comment listing when false is returned also gets the new case.

Two examples show the difference. An XML target node of type Element is renamed to "order date". Today okWasPressed stores "order date", fires outputValueChanged with it and refreshes the table. With the check, the space fails the character test, an error box explains the rule and the method returns false. The rule keeps its old output, outputValueChanged is not called and the text stays selected in the field. Second example: a parent "order" with attribute children "id" and "date", where the user renames "date" to "id". Today both children end up with output "id". With the check the sibling scan finds the first "id" and the dialog stays open.

Nothing changes for callers. TargetTree still builds the dialog and calls show() exactly as before, and show() is untouched. Valid names go through the same path as today, with the same confirmations, the same model notification and the same deferred table refresh. The stored rule format is unchanged, because the check only decides whether a value is accepted, never how it is stored.

A test should pin down several things. For XML output, an empty name, a leading digit and an embedded space keep the dialog open and leave mr and the children unchanged. A parent with children turned into an element under an invalid name must not show the removal confirmation or remove any child. A duplicate sibling attribute is refused, while the node's own current name is accepted. Comment and content rules, a read-only root and a hidden parent pass whatever their text. For EDI X12 or CDF output the same invalid names are still accepted as before.

@@ -3,7 +3,8 @@
  * (parent, element, attribute, comment, content), its output name, and the options that go with
  * that type. The constructor reads the selection and the configured output data type once, then
  * builds only the widgets that this data type uses. show() loads the rule into those widgets and
- * decides which type buttons may be used. okWasPressed() writes the widgets back, removes child
+ * decides which type buttons may be used. okWasPressed() rejects output names that cannot be
+ * written as XML names for XML outputs, then writes the widgets back, removes child
  * nodes when a type change requires it, and refreshes the table afterwards. The options area swaps
  * between a parent panel and a filter panel as the type buttons are clicked.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -483,6 +485,10 @@
 		JLabel lOutput = new JLabel("Output: ");
 		pOutput.add(lOutput, BorderLayout.WEST);
 		tfOutput = new CuteTextField(20);
+		// Names of XML outputs are checked on OK, so the rule is shown up front.
+		if (outputType.equals("XML")
+		 || outputType.equals("GOXMLDB"))
+			tfOutput.setToolTipText("Starts with a letter, '_' or ':'; then letters, digits, '.', '-', '_' or ':'");
 		lOutput.setDisplayedMnemonic(KeyEvent.VK_U);
 		lOutput.setLabelFor(tfOutput);
 		pOutput.add(tfOutput, BorderLayout.CENTER);
@@ -703,8 +709,9 @@
 	}
 
 	/**
-	 * Returns false, which keeps the dialog open, when the user declines removing child nodes;
-	 * otherwise it applies the changes and returns CuteDialog's result.
+	 * Returns false, which keeps the dialog open, when the output name is rejected or when the
+	 * user declines removing child nodes; otherwise it applies the changes and returns
+	 * CuteDialog's result.
 	 */
 	protected boolean okWasPressed() {
 		// The article and noun are used only in the confirmation message below.
@@ -728,6 +735,16 @@
 		}
 
 		deletedChildren = new ArrayList();
+
+		// A name that cannot be written out is refused before any confirmation, so the rule and
+		// the tree stay untouched and the user can correct the name in place.
+		String problem = checkOutputName(type, tfOutput.getText());
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Properties", JOptionPane.ERROR_MESSAGE);
+			tfOutput.requestFocus();
+			tfOutput.selectAll();
+			return false;
+		}
 		int oldType = mr.getType();
 		switch (oldType) {
 		case Data.PARENT:
@@ -858,4 +875,59 @@
 		// handling.
 		return super.okWasPressed();
 	}
+
+	/**
+	 * Returns a message saying why the output name cannot be used, or null when it is fine. Only
+	 * names that become XML element or attribute names are checked, so comments, content, a root
+	 * name that cannot be edited and hidden parents pass unchecked.
+	 */
+	private String checkOutputName(int type, String output) {
+		if (!outputType.equals("XML")
+		 && !outputType.equals("GOXMLDB"))
+			return null;
+		if (type == Data.COMMENT || type == Data.CONTENT)
+			return null;
+		if (!tfOutput.isEditable())
+			return null;
+		// A hidden parent writes no tag of its own.
+		if (type == Data.PARENT && !isRoot && !ckbVisible.isSelected())
+			return null;
+
+		if (output.length() == 0)
+			return "The output name must not be empty.";
+		if (!isXmlName(output))
+			return "\"" + output + "\" is not a valid XML name.\nA name starts with a letter, '_' or ':' and may go on with letters, digits, '.', '-', '_' or ':'.";
+
+		// Two attributes of the same name on one element are not allowed in XML.
+		if (type == Data.ATTRIBUTE && !node.isRoot()) {
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+			int count = parentNode.getChildCount();
+			for (int n=0; n<count; n++) {
+				DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)parentNode.getChildAt(n);
+				if (sibling == node)
+					continue;
+				MapRule mrSibling = (MapRule)sibling.getUserObject();
+				if (mrSibling.getType() == Data.ATTRIBUTE && output.equals(mrSibling.getOutput()))
+					return "Another attribute named \"" + output + "\" already exists here.";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the usual shape of an XML name: a letter, '_' or ':' first, then letters, digits,
+	 * '.', '-', '_' or ':'.
+	 */
+	private static boolean isXmlName(String name) {
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = Character.isLetter(c) || c == '_' || c == ':';
+			if (i > 0)
+				ok = ok || Character.isDigit(c) || c == '.' || c == '-';
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
 }
